The logger repeats the same few lines in many places. The five level bridges each copy the check that drops the throwable when mask bit 4 is set. The five level methods each build the same call to the shared app logger. The JSON, list and map dumps each write the same begin marker, prefixed header, prefixed item lines and end marker. A change to the dump framing or to how a level is written must be made in several places at once. The wanted outcome is one place for each of these concerns. Every public signature, every logged line and every thrown exception stays exactly as it is now.

Three kinds of repetition run through this class. The first is the five static bridges, `warnDefault`, `verboseDefault`, `infoDefault`, `errorDefault` and `debugDefault`. Each bridge throws `UnsupportedOperationException` when `obj` is non-null. Otherwise it nulls the throwable when `(mask & 4) != 0` and forwards to the matching instance method. They differ in only two things: the encoded exception message and the method they call. The second is the five level methods, `verbose`, `warn`, `error`, `info` and `debug`. After their own `Intrinsics.checkNotNull` calls, each ends in the same expression: `AppLogger.companion.getInstance().log(level, getTag(), tag + "," + message, t)`. Only the level number changes, 2, 5, 6, 4 and 3. The third is the framing of the dumps. `logJson`, `logList` and `logMap` each call `infoDefault(this, tag, beginMarker, null, 4, null)`, then log a header made of `itemPrefix` plus something, then one `itemPrefix`-led line per item, then the end marker.

The framing is the most fragile of the three. The begin marker, the item prefix and the end marker together make up the visible block format of this logger. Right now that format lives in three methods and takes twelve call sites. All of them go through `infoDefault` with the literal `null, 4, null` tail. If someone later changes the framing, for example to log it at another level, the three methods can drift apart.

For the bridges I keep the `obj != null` guard inline in each one. The exception messages are built from decoder calls that currently run only on that failure path. Moving them into a shared helper would mean evaluating them on every call, or passing some deferred value, and nothing else in the class works that way. What does factor out cleanly is the mask test. A small private static `defaultThrowable(Throwable t, int mask)` returns `null` when `(mask & 4) != 0` and otherwise returns `t`. Each bridge becomes the guard plus one forwarding call. The comment above the bridges says bit 4 of the mask drops the throwable, and that stays true, because the helper tests the same `mask & 4`.

The mask behaviour is the same under both versions. With `mask = 4` and a non-null throwable, the present code reassigns `t` to null and calls the level method with null. The new code passes `defaultThrowable(t, 4)`, which is also null. With `mask = 0` the throwable passes through in both. With `mask = 5`, `5 & 4` is 4, so it is dropped in both. Every caller of the bridges in the program passes `null, 4, null`, so for them the throwable is null either way and `obj` is null, which means no exception.

For the level methods, a private instance method `write(int level, String tag, String message, Throwable t)` holds the single `AppLogger` call. I call `getTag()` inside it rather than reading the field. `ConfigHolder`, `DefaultConfigValue` and `SettingsStore` override `getTag()`, so the virtual call must stay. Each public level method keeps its own two `checkNotNull` calls untouched, with their own encoded messages, and then calls `write` with its level. Subclasses that override any level method still override it, because the public methods keep their signatures. I name the helper `write` and not `log`. The class already has a static six-argument `log`, and a private instance `log` with four arguments would be needlessly confusing next to it.

For the framing I add three private helpers: `beginBlock(tag, header)`, `blockLine(tag, text)` and `endBlock(tag)`. `beginBlock` logs `beginMarker` and then `itemPrefix + header`. `blockLine` logs `itemPrefix + text`. `endBlock` logs `endMarker`. Each of them calls `info(tag, ..., null)` directly instead of going through `infoDefault(this, ..., null, 4, null)`. For a null `obj` and mask 4, `infoDefault` reduces to exactly `logger.info(tag, message, null)` with `logger == this`. So the dispatch is the same, including into any subclass override of `info`.

Here is what each dump passes. `logJson` passes a header of `StringDecoder.decrypt(new byte[]{}, 245) + jsonString.length() + StringDecoder.decrypt(new byte[]{}, 109) + items.size()` and body lines of `" " + l`. `logList` passes a header of `StringDecoder.decrypt(new byte[]{}, 198) + size` and body lines of `" " + l`. `logMap` passes a header of `NativeStringDecoder.decode(new byte[]{}, 51) + size` and body lines of `NativeStringDecoder.decode(new byte[]{}, 27) + e.getKey() + StringDecoder.decrypt(new byte[]{}, 11) + e.getValue()`. Java string concatenation is left-associative and starts with a `String`. So `itemPrefix + (a + b + c)` produces exactly the characters that `itemPrefix + a + b + c` did, and the decoder arguments stay character for character as they are.

One example: `logList("T", list)` where the list holds "a" and "b". The present code logs the begin marker, then `itemPrefix` followed by the 198 string and "2", then `itemPrefix + " a"`, then `itemPrefix + " b"`, then the end marker, five `info` calls with tag "T". The new code makes the same five calls with the same strings. With a null list, `size` is a null `Integer`, and the header ends in the text "null" in both versions. The `if (list != null)` guard still skips the body.

A second example: `logMap("T", map)` where the map has one entry, key "k" and value 1. Both versions log the begin marker, the header with size 1, one line made of `itemPrefix`, the 27 string, "k", the 11 string and "1", and then the end marker. Nothing about the lines or their order changes.

There is one small difference in timing. The header text is now built before the begin marker is logged, where before it was built just after. That moves a decoder call and an integer-to-string conversion slightly earlier. Neither is observable through the log output. The order of the emitted lines is unchanged. The per-item text is still built inside the loop, one item at a time, right before it is logged. So an element whose `toString` throws still fails after the earlier lines have gone out, as it does today.

I leave the static forwarding bridges at the bottom alone: `log`, `log$default`, `logDefault`, `logWithDefaults`, `logWithDefaults$default`, `init`, `error`, `debug` and the `Companion` version. Callers across the program use these names with the `null, 4, null` tail, and each one is already a one-line forward to `infoDefault`, `errorDefault` or `debugDefault`. The same goes for `logObject`, which already delegates to `logJson`. The private fields, the constructor and `setTag` do not take part in this refactor.

Tests should pin down that each bridge still throws `UnsupportedOperationException` when `obj` is non-null. They should check that mask 4 clears a non-null throwable and mask 0 keeps it. They should check that each level method reaches the app logger with the expected level number and with the `tag + "," + message` text. For the dumps, a subclass that overrides `info` and records its arguments can capture the full sequence for a list, a map, a JSON object string and a non-JSON string. Each sequence should match the current output exactly, including the null-list and null-map headers.

Overall the class keeps its surface. No public or protected member is added, renamed or removed. The new helpers are private, so subclasses cannot collide with them. Every line the callers log reaches the same `info` or level method with the same arguments as before.

@@ -34,83 +34,71 @@
     }
 
     // Default-argument bridges: bit 4 of the mask drops the throwable.
+    private static Throwable defaultThrowable(Throwable t, int mask) {
+        return (mask & 4) != 0 ? null : t;
+    }
+
     public static void warnDefault(JsonLogger logger, String tag, String message, Throwable t, int mask, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException(NativeStringDecoder.decode(new byte[]{}, 15));
-        } else {
-            if ((mask & 4) != 0) {
-                t = (Throwable) null;
-            }
-            logger.warn(tag, message, t);
-        }
+        }
+        logger.warn(tag, message, defaultThrowable(t, mask));
     }
 
     public static void verboseDefault(JsonLogger logger, String tag, String message, Throwable t, int mask, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException(NativeStringDecoder.decode(new byte[]{}, 92));
-        } else {
-            if ((mask & 4) != 0) {
-                t = (Throwable) null;
-            }
-            logger.verbose(tag, message, t);
-        }
+        }
+        logger.verbose(tag, message, defaultThrowable(t, mask));
     }
 
     public static void infoDefault(JsonLogger logger, String tag, String message, Throwable t, int mask, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException(StringDecoder.decrypt(new byte[]{}, 107));
-        } else {
-            if ((mask & 4) != 0) {
-                t = (Throwable) null;
-            }
-            logger.info(tag, message, t);
-        }
+        }
+        logger.info(tag, message, defaultThrowable(t, mask));
     }
 
     public static void errorDefault(JsonLogger logger, String tag, String message, Throwable t, int mask, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException(StringDecoder.decrypt(new byte[]{}, 160));
-        } else {
-            if ((mask & 4) != 0) {
-                t = (Throwable) null;
-            }
-            logger.error(tag, message, t);
-        }
+        }
+        logger.error(tag, message, defaultThrowable(t, mask));
     }
 
     public static void debugDefault(JsonLogger logger, String tag, String message, Throwable t, int mask, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException(StringDecoder.decrypt(new byte[]{}, 1));
-        } else {
-            if ((mask & 4) != 0) {
-                t = (Throwable) null;
-            }
-            logger.debug(tag, message, t);
-        }
+        }
+        logger.debug(tag, message, defaultThrowable(t, mask));
+    }
+
+    private void write(int level, String tag, String message, Throwable t) {
+        AppLogger.companion.getInstance().log(level, getTag(), tag + "," + message, t);
     }
 
     public void verbose(String tag, String message, Throwable t) {
         Intrinsics.checkNotNull(tag, StringDecoder.decrypt(new byte[]{}, 194));
         Intrinsics.checkNotNull(message, NativeStringDecoder.decode(new byte[]{}, 167));
-        AppLogger.companion.getInstance().log(2, getTag(), tag + "," + message, t);
+        write(2, tag, message, t);
     }
 
     public void warn(String tag, String message, Throwable t) {
         Intrinsics.checkNotNull(tag, NativeStringDecoder.decode(new byte[]{}, 196));
         Intrinsics.checkNotNull(message, StringDecoder.decrypt(new byte[]{}, 76));
-        AppLogger.companion.getInstance().log(5, getTag(), tag + "," + message, t);
+        write(5, tag, message, t);
     }
 
     public void error(String tag, String message, Throwable t) {
         Intrinsics.checkNotNull(tag, StringDecoder.decrypt(new byte[]{}, 91));
         Intrinsics.checkNotNull(message, NativeStringDecoder.decode(new byte[]{}, 90));
-        AppLogger.companion.getInstance().log(6, getTag(), tag + "," + message, t);
+        write(6, tag, message, t);
     }
 
     public void info(String tag, String message, Throwable t) {
         Intrinsics.checkNotNull(tag, StringDecoder.decrypt(new byte[]{}, 224));
         Intrinsics.checkNotNull(message, StringDecoder.decrypt(new byte[]{}, 27));
-        AppLogger.companion.getInstance().log(4, getTag(), tag + "," + message, t);
+        write(4, tag, message, t);
     }
 
     public String getTag() {
@@ -125,7 +113,7 @@
     public void debug(String tag, String message, Throwable t) {
         Intrinsics.checkNotNull(tag, NativeStringDecoder.decode(new byte[]{}, 234));
         Intrinsics.checkNotNull(message, NativeStringDecoder.decode(new byte[]{}, 221));
-        AppLogger.companion.getInstance().log(3, getTag(), tag + "," + message, t);
+        write(3, tag, message, t);
     }
 
     public void logJson(String tag, String jsonString) {
@@ -147,12 +135,11 @@
         }
         Intrinsics.checkNotNullExpressionValue(formatted, NativeStringDecoder.decode(new byte[]{}, 23));
         List<String> items = StringsKt.split(formatted, new String[]{lineSeparator}, false, 0);
-        infoDefault(this, tag, beginMarker, null, 4, null);
-        infoDefault(this, tag, itemPrefix + StringDecoder.decrypt(new byte[]{}, 245) + jsonString.length() + StringDecoder.decrypt(new byte[]{}, 109) + items.size(), null, 4, null);
+        beginBlock(tag, StringDecoder.decrypt(new byte[]{}, 245) + jsonString.length() + StringDecoder.decrypt(new byte[]{}, 109) + items.size());
         for (String l : items) {
-            infoDefault(this, tag, itemPrefix + " " + l, null, 4, null);
-        }
-        infoDefault(this, tag, endMarker, null, 4, null);
+            blockLine(tag, " " + l);
+        }
+        endBlock(tag);
     }
 
     public void logObject(String tag, Object data) {
@@ -168,29 +155,41 @@
 
     public void logList(String tag, List<?> list) {
         Intrinsics.checkNotNull(tag, NativeStringDecoder.decode(new byte[]{}, 151));
-        infoDefault(this, tag, beginMarker, null, 4, null);
         Integer size = list != null ? Integer.valueOf(list.size()) : null;
-        infoDefault(this, tag, itemPrefix + StringDecoder.decrypt(new byte[]{}, 198) + size, null, 4, null);
+        beginBlock(tag, StringDecoder.decrypt(new byte[]{}, 198) + size);
         if (list != null) {
             for (Object l : list) {
-                infoDefault(this, tag, itemPrefix + " " + l, null, 4, null);
+                blockLine(tag, " " + l);
             }
         }
-        infoDefault(this, tag, endMarker, null, 4, null);
+        endBlock(tag);
     }
 
     public void logMap(String tag, Map<?, ?> map) {
         Intrinsics.checkNotNull(tag, StringDecoder.decrypt(new byte[]{}, 140));
-        infoDefault(this, tag, beginMarker, null, 4, null);
         Integer size = map != null ? Integer.valueOf(map.size()) : null;
-        infoDefault(this, tag, itemPrefix + NativeStringDecoder.decode(new byte[]{}, 51) + size, null, 4, null);
+        beginBlock(tag, NativeStringDecoder.decode(new byte[]{}, 51) + size);
         if (map != null) {
             for (Object l : map.entrySet()) {
                 Map.Entry<?, ?> e = (Map.Entry<?, ?>) l;
-                infoDefault(this, tag, itemPrefix + NativeStringDecoder.decode(new byte[]{}, 27) + e.getKey() + StringDecoder.decrypt(new byte[]{}, 11) + e.getValue(), null, 4, null);
+                blockLine(tag, NativeStringDecoder.decode(new byte[]{}, 27) + e.getKey() + StringDecoder.decrypt(new byte[]{}, 11) + e.getValue());
             }
         }
-        infoDefault(this, tag, endMarker, null, 4, null);
+        endBlock(tag);
+    }
+
+    // Block framing shared by the json, list and map dumps, all written at info level.
+    private void beginBlock(String tag, String header) {
+        info(tag, beginMarker, null);
+        info(tag, itemPrefix + header, null);
+    }
+
+    private void blockLine(String tag, String text) {
+        info(tag, itemPrefix + text, null);
+    }
+
+    private void endBlock(String tag) {
+        info(tag, endMarker, null);
     }
 
     // Further default-argument bridges under the names the callers use: log writes at info level.
